Order lines arrive with their count and four prices as plain text, and the record hands that text back unchanged. Any screen that wants to show what a line costs has to parse those strings itself, decide what a blank or malformed value means, and add the prices and multiply by the count. Each caller would end up doing this differently. The record should offer the count and each price as numbers, plus per-unit and per-line totals for the customer prices and for the cars prices. Unreadable values must come back as absent, never as an error, and the JSON form and the raw text must stay exactly as they are.

Today the record is a pure string holder. It has ten public fields, each with a getter and a chaining setter that returns `this`, and a header comment saying every property is kept as received with no parsing or validation. That is the right storage model, because the JSON mapper reads and writes exactly these strings. But `cCounts`, `custInsPrice`, `custTraPrice`, `carsInsPrice` and `carsTraPrice` are quantities, and nothing here lets a caller treat them as quantities. The one screen I know of concatenates `getProduct()` and `getItemName()` for display. Any screen that wants a price total would have to parse and do the arithmetic inline.

The gap sits in this class, because it is the only place that knows which fields are numbers. So I want the record itself to answer numeric questions about its own data. That means the count as a whole number, each of the four prices as an exact decimal, the sum of the two customer prices for one unit, the same for the two cars prices, and each of those sums multiplied by the count.

The main constraint is the JSON form. The class is annotated with `NONPRIVATE_FIELDS_AND_ACCESSORS`, so the annotation processor builds the mapper from the non-private fields and uses the matching accessors. If I added a public field such as a cached count, it would probably become a new JSON key, and anything the server or saved data relies on could change. So every new reader is a method with no backing field, and the helpers are private static methods. A getter like `getCustInsPriceAmount` has no field named `custInsPriceAmount` to pair with, so the processor should not treat it as a property. This is worth confirming by regenerating the mapper and checking that it still writes the same ten keys. The raw getters and setters stay exactly as they are. The mapper's calls to `setBrand`, `getCName` and the rest, and the list view's `getProduct()` and `getItemName()`, keep their current behaviour.

I parse on every call instead of caching a parsed value. The fields are public and the comment on the fields itself says code can write them directly and bypass the setters. A cache filled in the setters would go stale the moment someone assigns `record.custInsPrice` directly. Parsing each time is cheap for a handful of short strings, and it always agrees with the text actually stored.

For the number types I use `BigDecimal` for prices and `Integer` for the count. Money in binary floating point would turn "0.10" into something that prints oddly after a sum. `new BigDecimal("12.50")` keeps the scale the server sent, so totals keep two decimal places when the inputs have them. The count is a whole number of units, so `Integer.parseInt` fits. I return the boxed types so "absent" can be expressed as null. Zero would be wrong here: a line whose price failed to parse is not a free line.

Edge cases drive the helpers. A null field, an empty string and a string of spaces all mean "nothing was sent" and give null. Surrounding whitespace such as " 7 " is trimmed and reads as 7. Anything that `BigDecimal` or `parseInt` rejects, such as "abc", "1,200" or "2.5" for the count, is caught as `NumberFormatException` and also gives null. I deliberately do not try to strip grouping separators or currency signs. Guessing at a format the server has not been seen to send would risk reading a wrong number silently, which is worse than reading none. Negative values parse as they are. The record does not validate, it only interprets.

The unit totals need a rule for when one of the pair is missing. I treat a missing price as zero as long as the other one is readable, and return null only when neither can be read. A line often carries one charge and not the other, and showing nothing in that case would hide a real amount. The line totals are stricter. They multiply the unit total by the count and return null if either side is null, because with no readable count there is no honest line figure.

Here is an example with values. Take `custInsPrice` "12.50", `custTraPrice` "3" and `cCounts` "4". Today a caller gets back those three strings and nothing else. After the change the count reader gives 4, the two customer amounts give 12.50 and 3, the customer unit total gives 15.50, and the customer line total gives 62.00. If `custTraPrice` is null instead, the unit total is 12.50 and the line total is 50.00. If `cCounts` is "abc", the count reader gives null and both line totals give null, while the unit totals are unaffected.

A second example covers the cars side when nothing is readable. Both `carsInsPrice` and `carsTraPrice` are null and the count is "2". The cars unit total is null, so the cars line total is null, not zero. The customer figures on the same record are computed independently and are not affected.

I place the count reader right after the `cCounts` setter. The customer readers go after the `custTraPrice` setter and the cars readers after the `carsTraPrice` setter, so each numeric view sits next to the raw pair it interprets. The private helpers go at the end of the class. The two kinds of total share `sumOrNull` and `timesCount`, so the missing-value rules live in one place and cannot drift between the customer and cars sides. `java.math.BigDecimal` needs an import next to the existing annotation import.

One comment becomes false and two comments have to change. The file header says values are kept with "no parsing or validation". That stays true of storage but not of the class as a whole, so I reword it to say the text is kept unchanged and the count and prices can also be read as numbers parsed on each call. The class javadoc about field names and the mapper stays, and gains a sentence saying the numeric readers are methods only and add nothing to the JSON form.

A test should pin down several things. Trimming and blank handling should give the null, "", "  " and " 7 " cases. Malformed input like "abc" should give null and never throw. A unit total with one price missing should equal the other price, and both missing should give null. A line total with an unreadable count should be null. Scale should be kept, so "12.50" plus "3" times "4" equals 62.00 by `compareTo` and prints as "62.00". A round trip through the mapper should produce the same JSON keys before and after, which confirms that the new methods are not picked up as properties.

@@ -1,13 +1,17 @@
 /*
- * Plain value holder for ten string properties, each kept as the text received with no parsing or
- * validation. Every setter returns the same instance, so several can be chained in one expression.
+ * Value holder for ten string properties, each kept as the text received. The count and the four
+ * prices can also be read as numbers, parsed on each call from that text; the text itself is never
+ * changed. Every setter returns the same instance, so several can be chained in one expression.
  */
 package com.galdarix.rrs.mecv.client.order;
 
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+
 /**
  * Each of the ten fields is named after its JSON key; OrderGoodsItemMapper reads and writes them.
+ * The numeric readers are methods only, with no backing field, so the JSON form is unchanged.
  */
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class OrderRecord {
@@ -84,6 +88,13 @@
         return this;
     }
 
+    /**
+     * Returns cCounts as a whole number, or null when it is missing, blank or not a whole number.
+     */
+    public Integer getCCountsValue() {
+        return parseCount(cCounts);
+    }
+
     public String getCustInsPrice() {
         return custInsPrice;
     }
@@ -102,6 +113,29 @@
         return this;
     }
 
+    public BigDecimal getCustInsPriceAmount() {
+        return parseAmount(custInsPrice);
+    }
+
+    public BigDecimal getCustTraPriceAmount() {
+        return parseAmount(custTraPrice);
+    }
+
+    /**
+     * Sum of the two customer prices for one unit. A price that cannot be read counts as zero;
+     * the result is null only when neither can be read.
+     */
+    public BigDecimal getCustUnitTotal() {
+        return sumOrNull(getCustInsPriceAmount(), getCustTraPriceAmount());
+    }
+
+    /**
+     * Customer unit total times the count, or null when either of them cannot be read.
+     */
+    public BigDecimal getCustLineTotal() {
+        return timesCount(getCustUnitTotal());
+    }
+
     public String getCarsInsPrice() {
         return carsInsPrice;
     }
@@ -119,4 +153,65 @@
         this.carsTraPrice = carsTraPrice;
         return this;
     }
+
+    public BigDecimal getCarsInsPriceAmount() {
+        return parseAmount(carsInsPrice);
+    }
+
+    public BigDecimal getCarsTraPriceAmount() {
+        return parseAmount(carsTraPrice);
+    }
+
+    /**
+     * Sum of the two cars prices for one unit, with the same missing-value rule as the customer sum.
+     */
+    public BigDecimal getCarsUnitTotal() {
+        return sumOrNull(getCarsInsPriceAmount(), getCarsTraPriceAmount());
+    }
+
+    /**
+     * Cars unit total times the count, or null when either of them cannot be read.
+     */
+    public BigDecimal getCarsLineTotal() {
+        return timesCount(getCarsUnitTotal());
+    }
+
+    private BigDecimal timesCount(BigDecimal unitTotal) {
+        Integer count = getCCountsValue();
+        if (unitTotal == null || count == null) {
+            return null;
+        }
+        return unitTotal.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
